The price-record screen can get stuck or break on responses it does not expect. A 200 with an empty body leaves the loading state up for good. A code other than 200 does the same. A body that is not a JSON array of records, or is a JSON null, is fed straight into parsing and the adapter with no guard.

Every response should end the loading state: either with the records (or the "no records" view) or with the tappable failure state.

Separately, rotating the screen throws away the records it has already shown and repeats the request. A recreated screen should show the same records again without going back to the network.

The screen makes one unpaged request keyed by goodsId and drives an EmptyLayout through numeric error types. getRecordData sets 2 before each attempt. It sets 1 when there is no network or onLogicFailure fires, and 6 on a network error. Only inside onLogicSuccess, and only when code == 200 and the body is non-empty, does it make detailLayout visible, set 4 and hand the parsed list to the adapter.

Every other path through onLogicSuccess does nothing at all, so the layout stays in state 2. The existing comment says as much for the empty-body case. The same is true of any success code other than 200. From the user's side that is a spinner that never ends. The error layout only repeats the request when tapped, so the user has no way to retry either.

The parsing is also unguarded. gson.fromJson on a body that is not an array, for example an object such as {"message":"x"}, throws a JsonSyntaxException inside the callback. Whether the HTTP library swallows that or lets it take the app down, the screen has already been switched to state 4 with detailLayout visible before the parse, so the adapter is never updated.

A body of exactly null parses to a null reference. That null is cast, stored in mDataLists and passed to mAdapter.setData, which probably cannot cope with it. The cast to ArrayList also depends on Gson choosing ArrayList for a List type, which the comment has to explain.

The second gap is configuration changes. onCreate always ends in a fresh request, so a rotation drops the list and goes back to state 2 and the network. This happens even when the device is now offline, in which case the user loses records they were just reading and sees state 1.

I want to fix both inside this class, because both come from how the screen turns a response into visible state. I will pull that conversion out of the anonymous callback into one private method, showRecords, that takes a body and returns whether it could be shown. It treats an empty body, including whitespace (for which Gson returns null), and a JSON null as "no records". It parses into TypeToken<ArrayList<GoodsRepriceListInfo>>, so the generic fromJson returns an ArrayList directly and the cast and its comment go away. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and sets error type 1 there.

Only after a successful parse does it assign mDataLists, remember the body, make detailLayout visible, set 4 and call setData. The order of those three visible steps matches today's code. An empty result is always a real empty ArrayList, never null.

onLogicSuccess then becomes short. A 200 goes to showRecords, and any other code sets error type 1. I choose 1 rather than leaving state 2 because 1 is already what onLogicFailure uses for a failed response. It is also the state in which a tap on the layout retries.

I do not touch onLogicFailure or onNetworkError. They already end the loading state. onNetworkError also deliberately sets 6 before calling super.

For recreation I considered putting the parsed records into the Bundle. That would need GoodsRepriceListInfo to be Parcelable or Serializable, which is probably not the case, and I do not want to change a bean other code relies on. Saving the raw body string is simpler and needs nothing from the bean.

I keep the last accepted body in a new field, mRecordBody. It stays null until something has been shown. onSaveInstanceState writes it under a private key. I declare onSaveInstanceState public, which is a legal override whether the superclass chain declares it protected or public.

The list is unpaged, so a goods item with a long history could produce a large body. A large Bundle risks a TransactionTooLargeException. Bodies longer than 100 * 1024 characters are therefore not saved, and the recreated screen simply requests again.

On the restore side, onCreate passes savedInstanceState into initView. At the end of initView, a saved body goes through showRecords. Only when there is none, or it no longer parses, does the screen call getRecordData. Restoring does not check the network, on purpose: the records were already fetched, and showing them offline is the point. The intent extras survive recreation, so the restored records always belong to the same goodsId.

Some examples of what changes. A 200 with body "" leaves today's screen in state 2 with the spinner forever; afterwards it is state 4 with detailLayout visible and the empty view showing "暂无变价记录". A 200 with body [] behaves the same before and after: an empty adapter and the empty view. A 200 with {"message":"x"} throws today and shows state 1 afterwards, so a tap retries. A 200 with null hands null to setData today and shows the empty view afterwards. A code of 204 stays in state 2 today and shows state 1 afterwards. Rotating after a 200 with [{"...":...}] issues a second request today, and afterwards redraws the same rows from the saved body with no request.

The comments have to follow. The file header says detailLayout appears "once a usable response arrives" and is silent on what ends the loading state and on recreation. The getRecordData javadoc lists the state transitions and now needs the non-200 and unparsable cases. The empty-view comment should mention the empty body alongside the empty array. The comment in onLogicSuccess about a 200 with an empty body "changing nothing" becomes false and goes.

With the TypeToken no longer naming List, the java.util.List import is no longer used and I remove it. I add the JsonParseException import from the Gson library the file already uses. Nothing callers see changes: startAction keeps its signature and extra, and the request keeps its URL, goodsId parameter and Authorization header.

A test should pin down the mapping from response to error type and adapter contents:
- 200 with "", "null" and "[]" each gives 4 with zero rows.
- 200 with a one-record array gives 4 with one row.
- 200 with an object gives 1 and leaves the adapter untouched.
- A non-200 success gives 1.
- Recreating after a successful load shows the same rows without a request.
- Recreating after a body over the size cap does request again.

@@ -1,9 +1,12 @@
 /*
  * Lists the price-change records of one goods item, fetched in a single unpaged request keyed by
  * goodsId. An EmptyLayout shows the progress, no-network, failure and network-error states through
- * numeric error types, and tapping it repeats the request. detailLayout becomes visible once a
- * usable response arrives. Rows go to PriceRecordListAdapter, and a separate empty view covers a
- * successful response that has no records.
+ * numeric error types, and tapping it repeats the request. Every response ends the progress state:
+ * a 200 whose body is a record array, an empty body or a JSON null makes detailLayout visible,
+ * while any other code or a body that cannot be parsed shows the failure state. Rows go to
+ * PriceRecordListAdapter, and a separate empty view covers a successful response that has no
+ * records. The last accepted body is kept in the saved instance state, so a recreated screen shows
+ * the same records without repeating the request.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -24,6 +27,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.adapter.PriceRecordListAdapter;
@@ -38,7 +42,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PriceRecordListActivity extends BaseActivity {
 
@@ -51,6 +54,18 @@
      * initView reads this from the launch intent, and the request sends it as goodsId.
      */
     private String goodsId = "";
+    /**
+     * Bundle key under which the last accepted response body is saved.
+     */
+    private static final String STATE_RECORD_BODY = "price_record_body";
+    /**
+     * Bodies longer than this are not saved, and a recreated screen requests them again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+    /**
+     * The last response body that was shown, or null while nothing has been shown yet.
+     */
+    private String mRecordBody;
 
     /**
      * Launches the screen with a fade. goodsId is the only extra the screen reads.
@@ -77,10 +92,10 @@
 
         // initTitleViews comes before initView, which sets the title text.
         initTitleViews();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTextColor(this);
 
         goodsId = getIntent().getStringExtra("goodsId");
@@ -96,7 +111,7 @@
         ViewGroup parent = (ViewGroup) mListView.getParent();
         // The empty view is added to the list's parent and registered as its empty view. It shows
         // when the adapter has zero rows, for example after a 200 response whose body is an empty
-        // array.
+        // array, an empty string or a JSON null.
         parent.addView(emptyView);
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无变价记录");
         ((ImageView) emptyView.findViewById(R.id.empty_img))
@@ -113,12 +128,46 @@
                 getRecordData();
             }
         });
-        getRecordData();
-    }
-
-    /**
-     * Sets error type 2 before each request. No network or a failed response switches it to 1, a
-     * usable body to 4, and a network error to 6.
+        String savedBody = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RECORD_BODY);
+        // A recreated screen shows the saved records at once. Without them, or if they no longer
+        // parse, it falls back to the request.
+        if (savedBody == null || !showRecords(savedBody)) {
+            getRecordData();
+        }
+    }
+
+    /**
+     * Shows the records in body and returns true, or shows error type 1 and returns false when
+     * body is not a JSON array of records. An empty body or a JSON null counts as no records.
+     */
+    private boolean showRecords(String body) {
+        ArrayList<GoodsRepriceListInfo> records = null;
+        if (!TextUtils.isEmpty(body)) {
+            Type type = new TypeToken<ArrayList<GoodsRepriceListInfo>>() {
+            }.getType();
+            try {
+                records = new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                mErrorLayout.setErrorType(1);
+                return false;
+            }
+        }
+        if (records == null) {
+            records = new ArrayList<GoodsRepriceListInfo>();
+        }
+        mDataLists = records;
+        mRecordBody = body;
+        detailLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(4);
+        mAdapter.setData(mDataLists);
+        return true;
+    }
+
+    /**
+     * Sets error type 2 before each request. No network, a failed response, a code other than 200
+     * or a body that is not a record array switches it to 1. A 200 with a record array, an empty
+     * body or a JSON null switches it to 4, and a network error to 6.
      */
     private void getRecordData() {
         mErrorLayout.setErrorType(2);
@@ -137,18 +186,12 @@
                         @Override
                         public void onLogicSuccess(int code, String body) {
                             super.onLogicSuccess(code, body);
-                            // A 200 with an empty body changes nothing, so the layout stays in
-                            // state 2.
-                            if (code == 200 && !TextUtils.isEmpty(body)) {
-                                detailLayout.setVisibility(View.VISIBLE);
-                                mErrorLayout.setErrorType(4);
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<GoodsRepriceListInfo>>() {
-                                }.getType();
-                                // The body is read as a JSON array of records. The cast works
-                                // because Gson builds an ArrayList for a List type.
-                                mDataLists = (ArrayList<GoodsRepriceListInfo>) gson.fromJson(body, type);
-                                mAdapter.setData(mDataLists);
+                            // Only a 200 can carry records. Any other code ends the progress
+                            // state the same way as a failure, so that a tap can retry.
+                            if (code == 200) {
+                                showRecords(body);
+                            } else {
+                                mErrorLayout.setErrorType(1);
                             }
                         }
 
@@ -171,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large bodies are left out to keep the saved state small; the screen then requests them
+        // again.
+        if (mRecordBody != null && mRecordBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RECORD_BODY, mRecordBody);
+        }
+    }
+
+    @Override
     public void finish(View view) {
         finish();
     }
